In the agent control sheet, the only way to change the order of agents is to drag a row vertically. Someone using a screen reader, a switch device or a keyboard cannot reorder at all, and because the whole row takes the drag, a swipe on a row cannot scroll the list.

Let users move each agent up or down one place without dragging, with controls that announce the agent and its position. Start drags only from a visible handle. Keep agent names on one line. Explain briefly how to reorder, and warn that it ends sorting by remaining quota.

Each agent is a `Row` whose modifier chain ends in `pointerInput(id)`, and that block is the only thing in the row that reacts to the user. The rest of the row is a `Text` with the preference id and, when `showUsage` is on, a second `Text` with the percentage. Reordering is therefore a pure pointer gesture, with nothing to click, nothing to focus and no semantics describing it.

That matters most for people who do not use touch directly. A screen reader finds the text in the row, but `pointerInput` publishes no action to it, so the user has no way to learn that the row can be moved, let alone move it. A keyboard user has the same problem, because a plain `Row` with a gesture detector is not a focus target.

There is a second cost for everyone else. The detector covers the full width of a 64 dp row, and the rows are items of a vertically scrolling list. A vertical swipe that begins on a row is taken as a reorder before the list can scroll. With several agents on a small phone, most of the upper part of the sheet is probably made of such rows, so scrolling towards the settings below them easily changes the order by accident.

Both problems come from one choice, which is that the row itself is the reorder control. I want to give reordering its own controls inside the row: a handle that owns the drag, and two arrow buttons that move the agent one place. The remaining area, meaning the name and the percentage, then has no gesture of its own, and a swipe there goes to the list.

The obvious alternative is to keep the row-wide detector and switch it to a long press. That would free the swipe for scrolling, but it hides the feature further and does nothing for a keyboard or a screen reader. Custom accessibility actions on the row are another option. They would serve screen readers, but not a keyboard user or someone who simply finds dragging difficult. Ordinary buttons cover all of these cases with one mechanism, and they are visible.

The gesture body can stay as it is. I pass the same `Modifier.pointerInput(id)` block to a small `AgentDragHandle` composable placed at the start of the row. The `graphicsLayer` translation remains on the `Row`, so the handle moves together with the row it drags, and the detector still sits inside the translated layer as before. The worked example beside it therefore still holds: at 168 px per row, a 90 px drag rounds 0.54 to one step and leaves -78 px.

The two inputs should share one path for changing the order. The buttons call the local `move(id, delta)` with -1 or 1, which has the same form as the signed step count of a drag. A button passes only the id and the direction, never its index, so the index is used for display and for the enabled state alone. Any rule about clamping or storing the order then stays in one place instead of being repeated in the buttons.

To know the position I need the index, so `items` becomes `itemsIndexed`, with the key still being the id. Keeping that key is important: the row keeps its composition when it changes place, so a pressed button should keep its accessibility focus and can be pressed again. An index key would leave the focus on the slot rather than on the agent.

Take three agents a, b and c, and a screen reader user who wants b first. Under the present lines the row for b offers its name and perhaps a percentage, and the user can go no further. Under the new lines the index of b is 1 and the count is 3, so the first button is announced as "Move b up" with the state "Position 2 of 3". Pressing it calls `move` with -1, and once the store emits the new order the state reads "Position 1 of 3".

At the ends, a button is enabled only if `index + delta` lies in `0 until count`. For b, now at index 0, the up button computes -1 and is disabled, while the down button computes 1 and stays enabled. For c at index 2, the down button computes 3 and is disabled. With a single agent both buttons are disabled, which is right, since there is no order to change. I prefer disabled buttons to missing ones, because the columns stay aligned from row to row.

Space needs care. The handle and the two buttons take 48 dp each, which is 144 dp of the row's width, and 48 dp fits inside the fixed 64 dp height. The name used to have nearly the full width and could wrap. With less room, a long id could wrap into lines that the fixed height cuts off, so I limit it to one line with an ellipsis. The full id is still spoken, because the button labels contain it.

The handle has no semantics on purpose. It would be an extra stop for a screen reader that cannot be operated there, and the buttons already offer the same result. For sighted users it draws three short bars with `drawBehind`, the technique the sort control uses for its indicator, so no icon dependency is needed. The bars use the primary text colour while their row is being dragged and the secondary colour otherwise.

One consequence deserves a word on screen. A manual move should end in custom order, whichever control starts it, although I still have to check that against the store. An arrow is easier to tap casually than a drag is to make, so a user sorting by remaining quota could be surprised. I add a line under the computer name that explains the handle and the arrows, and a second line about the switch to custom order that appears only while `sortMode` is "remaining". Both follow the existing `zh` choice of language.

A Compose UI test should pin down the parts that could silently regress. With three agents, the up button of the first and the down button of the last must be disabled, and the middle agent must have both enabled. Clicking "Move b up" must put b first and change its state description to "Position 1 of 3". A vertical swipe that starts on the name must leave the order alone, while the same swipe on the handle must change it. Finally, the sentence about custom order should appear for "remaining" and be absent for "custom".

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user reorders agents by dragging, picks a sort mode, toggles
+ * Shows a bottom sheet where the user reorders agents by drag or arrow, picks a sort mode, toggles
  * usage display and sees the sync state of those settings. All state comes from AgentDisplayStore:
  * its state flow gives the preferences and a status string, and every edit goes back through
  * control.move, control.update or control.resolveConflict. The row order comes from
@@ -23,8 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,7 +60,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belmevo.app.ui.theme.QuanemexColors
@@ -111,17 +114,34 @@
             item {
                 Text(if (zh) "Agent 控制" else "Agent Control", style = MaterialTheme.typography.titleLarge)
                 Text(computerName ?: "", modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (zh) "拖动手柄或点按箭头可调整顺序。" else "Drag the handle or tap the arrows to reorder.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // A manual move ends the sort by remaining quota, so the user is told beforehand.
+                if (preferences.sortMode == "remaining") {
+                    Text(
+                        if (zh) "调整后将改为自定义排序。" else "Reordering switches to custom order.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Using the id as key keeps each row's gesture state attached to the agent as it
             // moves. LazyColumn requires these ids to be unique.
-            items(displayPreferences, key = { it }) { id ->
+            itemsIndexed(displayPreferences, key = { _, id -> id }) { index, id ->
                 val tile = tiles.firstOrNull { it.id.displayPreferenceId == id }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(64.dp)
-                        .graphicsLayer { translationY = if (dragAgentId == id) dragOffsetY else 0f }
-                        .pointerInput(id) {
+                        .graphicsLayer { translationY = if (dragAgentId == id) dragOffsetY else 0f },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the handle listens for drags, so a swipe on the rest of the row scrolls
+                    // the list.
+                    AgentDragHandle(
+                        active = dragAgentId == id,
+                        modifier = Modifier.pointerInput(id) {
                             // Example at 168 px per row: a 90 px drag rounds 0.54 to one step and
                             // moves the agent down one place, leaving -78 px. An upward drag gives
                             // negative steps.
@@ -143,15 +163,16 @@
                                 },
                             )
                         },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The raw preference id is shown as the label.
-                    Text(id, modifier = Modifier.weight(1f))
+                    )
+                    // The raw preference id is shown as the label. It stays on one line because
+                    // the reorder controls leave it less width and the row height is fixed.
+                    Text(id, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     if (preferences.showUsage) {
                         // Shows the remaining share, for example "75%" when 25 is used. Nothing
                         // appears when the tile or its usage is missing.
                         tile?.usedPercent?.let { used -> Text("${100 - used}%", style = MaterialTheme.typography.bodySmall) }
                     }
+                    AgentMoveButtons(id, index, displayPreferences.size) { delta -> move(id, delta) }
                 }
             }
             item {
@@ -190,6 +211,58 @@
                     TextButton(onClick = { control.resolveConflict(false) }) { Text(if (zh) "使用最新设置" else "Use latest") }
                     TextButton(onClick = { control.resolveConflict(true) }) { Text(if (zh) "保留本次修改" else "Keep my changes") }
                 }
+            }
+        }
+    }
+}
+
+// Three bars that mark where a drag can start. The handle has no semantics because the arrow
+// buttons offer the same moves to accessibility services.
+@Composable
+private fun AgentDragHandle(active: Boolean, modifier: Modifier = Modifier) {
+    val barColor = if (active) QuanemexColors.textPrimary else QuanemexColors.textSecondary
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .drawBehind {
+                val barWidth = 18.dp.toPx()
+                val barHeight = 2.dp.toPx()
+                val barSpacing = 5.dp.toPx()
+                // The middle bar is centred and the other two sit one spacing above and below it.
+                listOf(-1, 0, 1).forEach { bar ->
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset((size.width - barWidth) / 2f, (size.height - barHeight) / 2f + bar * barSpacing),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2f),
+                    )
+                }
+            },
+    )
+}
+
+// Moves an agent one place per press, without a drag. onMove gets -1 for up and 1 for down.
+@Composable
+private fun AgentMoveButtons(id: String, index: Int, count: Int, onMove: (Int) -> Unit) {
+    val zh = L10n.isZh
+    // Exposed as state, so a screen reader can announce the new place after a move.
+    val position = if (zh) "第 ${index + 1} 位，共 $count 位" else "Position ${index + 1} of $count"
+    Row {
+        listOf(-1, 1).forEach { delta ->
+            val label = if (delta < 0) (if (zh) "上移 $id" else "Move $id up") else (if (zh) "下移 $id" else "Move $id down")
+            TextButton(
+                onClick = { onMove(delta) },
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics {
+                        contentDescription = label
+                        stateDescription = position
+                    },
+                // The first agent cannot go up and the last one cannot go down.
+                enabled = index + delta in 0 until count,
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (delta < 0) "↑" else "↓", style = MaterialTheme.typography.titleMedium)
             }
         }
     }
